Byte-at-a-time reads from an archive entry allocate a new one-byte array on every call. Short entry names are also copied twice through an intermediate buffer before they are decoded. Callers that scan entry data one byte at a time, such as header parsers, pay this cost for every byte. Single-byte reads and short-name parsing should be as cheap as the underlying stream allows, with results unchanged.

The single-byte `read()` is a thin wrapper around `read(byte[], int, int)`. Each call creates a fresh `new byte[1]`, delegates with length 1, and unpacks `b[0] & 0xFF`. Callers of this class read entry data byte by byte: some loop on `in.read()` until they find a `0x0d0a0d0a` terminator. On that path every byte costs an allocation plus an extra level of calls. The same-sized problem shows up once per entry in `readBytes`. For a name of 5 bytes, it allocates a `chunk` of `Math.min(5, 8192)` = 5 bytes and a `ByteArrayOutputStream` with a 5-byte buffer. Then `toByteArray()` makes a third 5-byte array, so the bytes are copied twice before `new String(nb)` even sees them.

For `read()` I want to go straight to `input.read()` and keep the entry budget by hand. When `remaining` is zero it returns -1 exactly as before. Otherwise it reads one byte and decrements `remaining` only when that byte is not -1. I could instead cache a reusable one-byte array in a field, but that still goes through the bounds capping and the `(int) Math.min` in the multi-byte path for no benefit. Reading one byte from the underlying stream is the plain answer. For an entry of size 10 read byte by byte, the current code makes ten one-byte arrays and returns ten values. The new code makes none and returns the same ten values, followed by -1.

One small difference on a truncated stream: if `input` ends mid-entry, the old path did `remaining -= -1` and so raised the budget by one. The new single-byte path leaves `remaining` as it is. Either way the call returns -1. The multi-byte `read` keeps its current behaviour, because changing it is not needed for speed.

For `readBytes` I add a fast path for any length up to 8192, which covers practically every file name. It allocates a `byte[length]`, calls `readFully` on it once, and returns it directly. `readFully` still throws `EOFException` when the stream ends early, so truncated headers fail as before. A length of 0 gives an empty array just like the old loop, which never ran. Longer names keep the chunked loop, so a hostile length such as 2,000,000,000 still grows memory only as bytes actually arrive. Inside that branch `length` always exceeds 8192, so the chunk can simply be 8192 bytes. I need to rewrite the comment to describe both cases.

Tests should pin down a few behaviours. A name of exactly 8192 bytes and one of 8193 bytes must both decode correctly. A header whose name is cut short must still throw. A byte-by-byte read of an entry must return exactly its size in bytes, then -1, and must leave the next header intact for `getNextEntry`. The existing tests cover an end marker, a negative name length and a size of 10, and they should keep passing unchanged.

@@ -24,9 +24,15 @@
     }
 
     private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
-        // Works in pieces of at most 8 KB, so the buffer grows only as bytes really arrive;
-        // readFully throws EOFException if the stream ends early.
-        final byte[] chunk = new byte[Math.min(length, 8192)];
+        // A name of up to 8 KB is read straight into an array of its exact size, with no
+        // copying; readFully throws EOFException if the stream ends early.
+        if (length <= 8192) {
+            final byte[] exact = new byte[length];
+            dis.readFully(exact);
+            return exact;
+        }
+        // Longer names go in pieces of 8 KB, so the buffer grows only as bytes really arrive.
+        final byte[] chunk = new byte[8192];
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
         int left = length;
         while (left > 0) {
@@ -64,9 +70,15 @@
 
     @Override
     public int read() throws IOException {
-        final byte[] b = new byte[1];
-        final int n = read(b, 0, 1);
-        return (n == -1) ? -1 : b[0] & 0xFF;
+        // Reads one byte straight from input rather than through read(byte[], int, int), so no
+        // array is allocated per byte; -1 once the entry's data is used up or input ends.
+        int b = -1;
+        if (remaining != 0) {
+            b = input.read();
+            if (b != -1)
+                remaining--;
+        }
+        return b;
     }
 
     @Override
